The settings test only shows that bad replies fall back to the very first good values (20000, 2000, redirects on). It never shows that a refusal keeps whatever was accepted most recently. It also never shows that, after a network change, a reply that is already waiting is finally taken. Refusals by shape are barely covered: there is no empty object, no array reply, and no single missing field. The obj tests cover only one pair.

I want the test to pin down "last good values" and the network-change pickup, to cover these shapes, and to cover obj with several pairs and with none.

The settings test today serves one valid reply, then walks seven bad replies in a loop. After each bad reply it asserts that `TvSettings.minMs` is still 20000, `startMs` is still 2000 and `followCatalogRedirects` is still true. Those are exactly the values of the first good reply. A `TvSettings` that fell back to fixed defaults, or that kept only the first accepted reply, would pass this loop as long as those happened to match. The name of the test promises "the last good values", but nothing shows that a refusal keeps a later accepted reply.

The test does serve a second good reply: the limits reply with 15000, 180000, 1000, 15000 and redirects false. Only `minMs` is checked against it. The start of 1000 and the false redirect flag are never asserted. The last step shows that `refresh` without `networkChanged` ignores a new 50000 reply. The other half of that contract, that `networkChanged` followed by `refresh` then takes the reply already waiting, is never tested on its own. `served` always sets the property first, so it cannot tell the two apart.

I plan three changes to the settings test. First, the list of bad replies moves into a constant. Second, a helper serves each bad reply and checks all three observable values against whatever is expected at that moment. Third, the helper runs twice: once against the first good values, and once after the 50000 reply has been taken.

I considered a second round right after the limits reply instead. Every bad round ends in `served`, which calls `networkChanged` and `refresh`. The no-networkChanged step that follows depends on `refresh` considering itself already fetched. I don't know whether a refused reply leaves `TvSettings` in the same fetched state as an accepted one. A retry on refusal is a reasonable design, and it would break that step for reasons unrelated to what it tests. So the order stays limits accepted, then the no-networkChanged step. After that comes `networkChanged` plus `refresh`, which should now take 50000, and only then the second round of bad replies.

The 50000 reply has a minimum of 50000, a maximum of 60000, a start of 2000 and a resume of 3000. It sits inside every bound the test exercises. The existing comment already says the minimum stays at 15000 "instead of 50000", which implies that 50000 is acceptable. After the pickup I expect `minMs` 50000 and `startMs` 2000, and the flag stays false. The second round then expects 50000, 2000 and false. Those values differ from the first round in the minimum and the flag, so a fallback to the first reply or to constants would fail there.

For the values from the limits reply, I add assertions that `startMs` is 1000 and that `followCatalogRedirects` is false. For the flag this needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses. After the first good reply I also assert `startMs` of 2000 directly, before the loop, so a wrong start is caught at acceptance and not blamed on the first bad case.

The helper uses `assertEquals` with the 60-character case name as the message for all three values, not only for the minimum as today. A failure on the start or the flag then also names the case. For the flag, `assertEquals` with booleans goes through the Object overload and autoboxes. That works and is stricter than the old `assertTrue`, because the expected value changes between rounds.

The list of bad replies gains four cases. One is a reply identical to a valid one but without `schema`. Another is a valid reply without `follow_catalog_redirects`. The existing "missing fields" case drops almost everything at once, so it says nothing about whether each field is required on its own. The third is an empty object `{}`. The fourth is `[]`.

The array case rests on what the session test shows of `Api.call`: an array reply comes back wrapped under `items`, as with the inbox. So `TvSettings` probably sees an object whose only key is `items`, which lacks the schema, and refuses it. For `[]` the present loop asserts nothing, because the case is not there. In the new second round the expected outcome is `minMs` still 50000. I avoid malformed JSON as a case. Whether `refresh` swallows a parse error is not something the current test establishes, and a runtime exception escaping `refresh` would fail the test for a different reason than intended.

The constant is built in a static initializer, so the padded case's `"x".repeat(9000)` runs once, which is fine. Each case stays one valid reply with one difference, except the empty object and the array, and the comment above the constant lists them all. The old inline comment about the 60-character message moves to the helper's comment, where the message is now built.

The obj test gets three additions. Two pairs give a length of 2, with the second value readable by its key. A call with no arguments gives an empty object; obj is probably varargs, since it accepts one, two and odd counts today. Three arguments overrun the array just as one argument does, because the missing value is read past the end. The javadoc is updated to mention several pairs and none.

The file's header comment gains a sentence. It says that refusals keep the most recently accepted values and that a network change lets the next refresh take a waiting reply, so the summary matches what the tests now pin down. The `@After` hook and the `served` helper stay as they are. The session test is untouched. No existing assertion is dropped or loosened: every check in the old loop is still made for every old case, now with a message.

@@ -1,11 +1,13 @@
 /*
  * Checks Api.obj, Api.call's handling of errors, arrays and empty replies, and TvSettings'
- * all-or-nothing acceptance of served settings. The stub.tvSettings system property sets what the
- * settings call returns.
+ * all-or-nothing acceptance of served settings. A refused reply keeps the values accepted most
+ * recently, and after a network change the next refresh takes the reply waiting for it. The
+ * stub.tvSettings system property sets what the settings call returns.
  */
 package br.com.zenneren.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,13 +28,19 @@
   @After public void seedSettings() { System.clearProperty("stub.tvSettings"); }
 
   /**
-   * obj takes key, value pairs: a null value is kept as JSON null, an odd argument count overruns
-   * the array and a non-string key fails its cast.
+   * obj takes key, value pairs: a null value is kept as JSON null, several pairs are all kept, no
+   * arguments give an empty object, an odd argument count overruns the array and a non-string key
+   * fails its cast.
    */
   @Test public void objKeepsNullsAndRefusesBadArguments() {
     assertTrue(Api.obj("a", null).isNull("a"));
     assertEquals(1, Api.obj("a", 1).length());
+    JSONObject pairs = Api.obj("a", 1, "b", "c");
+    assertEquals(2, pairs.length());
+    assertEquals("c", pairs.getString("b"));
+    assertEquals(0, Api.obj().length());
     try { Api.obj("a"); fail(); } catch (ArrayIndexOutOfBoundsException expected) { }
+    try { Api.obj("a", 1, "b"); fail(); } catch (ArrayIndexOutOfBoundsException expected) { }
     try { Api.obj(1, "a"); fail(); } catch (ClassCastException expected) { }
   }
 
@@ -70,35 +78,63 @@
     TvSettings.refresh();
   }
 
+  /**
+   * Replies the settings must refuse. Each differs from a valid reply in one way: schema 2, a
+   * minimum of 14999, a maximum of 180001, a start above the resume, a resume of 30001, missing
+   * fields, a body padded with 9000 characters, no schema, no redirect flag, an empty object, or
+   * an array, which Api.call reads under items.
+   */
+  private static final String[] BAD_REPLIES = {
+      "{\"schema\":2,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
+      "{\"schema\":1,\"min_buffer_ms\":14999,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
+      "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":180001,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
+      "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":3000,\"resume_buffer_ms\":2000,\"follow_catalog_redirects\":false}",
+      "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":30001,\"follow_catalog_redirects\":false}",
+      "{\"schema\":1,\"min_buffer_ms\":30000}",
+      "{\"schema\":1,\"pad\":\"" + "x".repeat(9000) + "\"}",
+      "{\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
+      "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000}",
+      "{}",
+      "[]"};
+
+  /**
+   * Serves every bad reply in turn and checks that each leaves the values in force: minimum, start
+   * and redirect flag. The assertion message is the case's first 60 characters, so a failure names
+   * the case.
+   */
+  private static void refusesEveryBadReply(int minMs, int startMs, boolean follow) {
+    for (String bad : BAD_REPLIES) {
+      served(bad);
+      String name = bad.substring(0, Math.min(60, bad.length()));
+      assertEquals(name, minMs, TvSettings.minMs);
+      assertEquals(name, startMs, TvSettings.startMs);
+      assertEquals(name, follow, TvSettings.followCatalogRedirects);
+    }
+  }
+
   @Test public void tvSettingsKeepTheLastGoodValuesUnlessAllAreValid() {
     served("{\"schema\":1,\"min_buffer_ms\":20000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":true}");
     assertEquals(20_000, TvSettings.minMs);
+    assertEquals(2_000, TvSettings.startMs);
     assertTrue(TvSettings.followCatalogRedirects);
-    // Each case differs from a valid reply in one way: schema 2, a minimum of 14999, a maximum of
-    // 180001, a start above the resume, a resume of 30001, missing fields, or a body padded with
-    // 9000 characters.
-    for (String bad : new String[]{
-        "{\"schema\":2,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
-        "{\"schema\":1,\"min_buffer_ms\":14999,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
-        "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":180001,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}",
-        "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":3000,\"resume_buffer_ms\":2000,\"follow_catalog_redirects\":false}",
-        "{\"schema\":1,\"min_buffer_ms\":30000,\"max_buffer_ms\":40000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":30001,\"follow_catalog_redirects\":false}",
-        "{\"schema\":1,\"min_buffer_ms\":30000}",
-        "{\"schema\":1,\"pad\":\"" + "x".repeat(9000) + "\"}"}) {
-      served(bad);
-      // The assertion message is the case's first 60 characters, so a failure names the case.
-      assertEquals(bad.substring(0, Math.min(60, bad.length())), 20_000, TvSettings.minMs);
-      assertEquals(2_000, TvSettings.startMs);
-      assertTrue(TvSettings.followCatalogRedirects);
-    }
+    refusesEveryBadReply(20_000, 2_000, true);
     // The limits themselves pass: a 15000 minimum, a 180000 maximum, a 1000 start and a 15000
     // resume are accepted together.
     served("{\"schema\":1,\"min_buffer_ms\":15000,\"max_buffer_ms\":180000,\"start_buffer_ms\":1000,\"resume_buffer_ms\":15000,\"follow_catalog_redirects\":false}");
     assertEquals(15_000, TvSettings.minMs);
+    assertEquals(1_000, TvSettings.startMs);
+    assertFalse(TvSettings.followCatalogRedirects);
     // Without networkChanged, refresh does not take the new reply, so the minimum stays at 15000
     // instead of 50000.
     System.setProperty("stub.tvSettings", "{\"schema\":1,\"min_buffer_ms\":50000,\"max_buffer_ms\":60000,\"start_buffer_ms\":2000,\"resume_buffer_ms\":3000,\"follow_catalog_redirects\":false}");
     TvSettings.refresh();
     assertEquals(15_000, TvSettings.minMs);
+    // After networkChanged, the next refresh fetches the reply that was waiting and takes it.
+    TvSettings.networkChanged();
+    TvSettings.refresh();
+    assertEquals(50_000, TvSettings.minMs);
+    assertEquals(2_000, TvSettings.startMs);
+    // Refusals now keep these newer values, not the first reply's.
+    refusesEveryBadReply(50_000, 2_000, false);
   }
 }
